The search screen sends the box's text to the results page on every single key. Typing "cat" starts three searches, one each for "c", "ca" and "cat", and adding a trailing space starts a fourth search for the same "cat". Pressing the keyboard's search or enter key does nothing special. The keyboard also stays open over the results.

Wanted: a search runs once typing pauses. An edit that leaves the trimmed text unchanged starts no new search. The keyboard's search or enter key searches immediately, even for the same text, and closes the keyboard. The keyword the screen opens with is still searched at once.

Right now `afterTextChanged` looks up the child in `R.id.fragment_container` on every edit. If the child implements `ISearchListener`, it calls `onEditChanged(s.toString().trim())` straight away. Nothing sits between a keystroke and the child's search. A child that queries a server therefore gets one request per character, and the earlier requests are already stale when they come back.

The trimming creates a second waste. A space typed after "cat" changes the Editable but not the trimmed value, so the child gets "cat" twice in a row. Deleting that space repeats it a third time. The watcher has no memory of what it last handed over, so it cannot tell a real change from one that only touches whitespace.

The third gap is the keyboard. No editor action is handled, so the IME's search or enter key has no defined meaning here. It probably does nothing useful, or inserts a newline if the layout allows multiple lines. The soft keyboard also stays over the results after the user has clearly finished typing.

I want one path that decides when the child gets text. A private `dispatchKeyword(boolean force)` will:
- read the box and trim it,
- compare the result with the last value actually delivered,
- look up the child fresh each time, as today, so a child restored by the child fragment manager still receives text.

The last delivered value is recorded only when the child is an `ISearchListener` and really got the call. If the child is not in place yet, the next attempt is not wrongly skipped.

Typing goes through a debounce. I use a main-looper `Handler` and one reusable `Runnable` field, `mPendingSearch`. Each `afterTextChanged` removes any pending run and posts a new one after 300 ms, so only the last edit of a burst survives. I prefer a handler field over `mFragmentInfoSearchEdittext.postDelayed` because the handler's callbacks can be cleared no matter what state the bound view is in when the fragment tears down.

A reactive stream with a debounce operator is not an option. Nothing like it is used in this file, and a handler keeps the change in the platform API the file already relies on.

The keyboard action is wired with `setOnEditorActionListener`, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the key show a search label. The listener accepts either `IME_ACTION_SEARCH` or a key-down of `KEYCODE_ENTER`, because the layout probably does not force a single line and some keyboards report a plain enter. On either signal it:
- calls `dispatchKeyword(true)`, which cancels any pending debounce and delivers even if the text equals the last one, so pressing search again acts as a retry;
- hides the soft input through `InputMethodManager`, using the view's own context and window token;
- returns true so the enter key inserts nothing.

Any other action returns false and keeps its default behaviour.

The opening keyword needs care. The posted runnable still calls `setText(keyword)` and `setSelection(keyword.length())`. The `setText` fires the watcher, which would now delay the first search by the debounce. So right after setting the selection, the runnable calls `dispatchKeyword(false)`. That cancels the pending run and delivers at once.

Because the last delivered value starts as null, the first dispatch always goes through, even when the keyword is empty. An empty keyword is the case where the screen was opened by `startSearch`. Today the child probably gets "" at that point through the watcher. Under the new lines it gets "" explicitly. The header comment says the keyword "reaches the child through the same text watcher as typed text", and the class javadoc says every text typed goes to the child. Both become false, so I rewrite them to describe the pause, the skipping of equal text, and the immediate keyboard search.

Tear-down needs care too. A pending debounce must not fire after the view is gone, so `onDestroyView` removes `mPendingSearch` before calling super. It also clears the last delivered value to null. When the view is rebuilt, for example after the back stack returns or the activity is recreated, the restored or opening text is then delivered again instead of being skipped as a repeat of a search the old view made.

Two examples. Typing "cat" at normal speed: today the child gets "c", "ca", "cat". Under the new lines it gets only "cat", 300 ms after the "t". Then typing a space: today the child gets "cat" again. Under the new lines the debounce fires, finds "cat" equal to the last delivered value, and does nothing. Pressing the keyboard's search key now delivers "cat" immediately and closes the keyboard.

Some behaviour stays as it is. The cancel click still only finishes the activity. Adding the child only when the container is empty is untouched. What the child receives is still `onEditChanged` with trimmed text. Only the timing, the skipping of equal text, and the forced keyboard path are new. The activity that builds this fragment through `newInstance(intent.extras ?: Bundle())` needs no change.

A test should pin down four things:
- Rapid edits within 300 ms produce one `onEditChanged` with the final trimmed text.
- An edit that only adds surrounding spaces produces no call.
- The search editor action produces a call even for unchanged text, and consumes the event.
- The opening keyword arrives without waiting for the debounce.

A fifth check is worth having: destroying the view with a search pending produces no late call.

@@ -1,17 +1,24 @@
 /*
  * Hosts a search box above one child page, which SearchActionActivity.createSearchFragment picks
- * from the same arguments. initView adds the child once. After that, each edit to the box is
- * trimmed and passed to the child in the container, if it implements ISearchListener. The opening
- * keyword is set into the box in a posted runnable, so it reaches the child through the same text
- * watcher as typed text.
+ * from the same arguments. initView adds the child once. After that, the trimmed text of the box
+ * is passed to the child in the container, if it implements ISearchListener, once typing pauses;
+ * text equal to the last one passed is skipped. The keyboard's search or enter key passes the text
+ * at once, even when unchanged, and hides the keyboard. The opening keyword is set into the box in
+ * a posted runnable and passed to the child at once, without waiting for the pause.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +31,9 @@
 import com.evratix.thinksnsplus.modules.search.action.SearchActionActivity;
 
 /**
- * A search box over one child search page (chosen by SearchActionActivity from the arguments): every text typed
- * goes to the child; the first is the keyword the screen was opened with. Cancel closes the screen.
+ * A search box over one child search page (chosen by SearchActionActivity from the arguments): typed text goes to
+ * the child when typing pauses or the keyboard's search key is pressed; the first is the keyword the screen was
+ * opened with. Cancel closes the screen.
  */
 public class SearchContainerFragment extends TSFragment<IBasePresenter> {
     /**
@@ -35,6 +43,18 @@
     TextView mFragmentInfoSearchCancle;
     RelativeLayout mFragmentInfoSearchContainer;
     FrameLayout mFragmentContainer;
+
+    /**
+     * How long the box must stay unchanged before its text goes to the child page.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> dispatchKeyword(false);
+    /**
+     * The last trimmed text given to the child; null until the first one is given.
+     */
+    private String mLastDispatchedKeyword;
 
     public static SearchContainerFragment newInstance(Bundle args) {
         SearchContainerFragment fragment = new SearchContainerFragment();
@@ -73,13 +93,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The child is looked up on every edit rather than cached, so a restored child
-                // still gets the text.
-                Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                if (child instanceof ISearchListener) {
-                    ((ISearchListener) child).onEditChanged(s.toString().trim());
-                }
+                // Waits for typing to pause, so the child searches once per burst of keys
+                // rather than once per key.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MILLIS);
             }
+        });
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // An explicit search goes out at once, even for unchanged text, so it can retry.
+            dispatchKeyword(true);
+            hideSoftInput(v);
+            return true;
         });
         // This is empty when the screen was opened by startSearch, which sets only the type.
         String keyword = args.getString(SearchActionActivity.KEY_KEYWORD, "");
@@ -88,7 +118,18 @@
             mFragmentInfoSearchEdittext.setText(keyword);
             // Puts the cursor at the end so that typing extends the keyword.
             mFragmentInfoSearchEdittext.setSelection(keyword.length());
+            // The opening keyword is searched at once instead of after the pause typing waits for.
+            dispatchKeyword(false);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for typing to pause, so it does not reach the child after
+        // the box is gone, and lets a rebuilt box give its text again.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mLastDispatchedKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,4 +140,30 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Gives the trimmed text of the box to the child page. Unless forced, text equal to the last
+     * one given is skipped, so edits that only change surrounding spaces do not search again.
+     */
+    private void dispatchKeyword(boolean force) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String keyword = mFragmentInfoSearchEdittext.getText().toString().trim();
+        if (!force && keyword.equals(mLastDispatchedKeyword)) {
+            return;
+        }
+        // The child is looked up on every dispatch rather than cached, so a restored child
+        // still gets the text.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (child instanceof ISearchListener) {
+            mLastDispatchedKeyword = keyword;
+            ((ISearchListener) child).onEditChanged(keyword);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
